Two Kakao requests made back to back from Unity can get mixed up. KakaoSendLinkMessage and KakaoStoryPost keep their parsed JSON in shared fields and only post a bare message code, so the actual send reads whatever the fields hold by the time it runs. If the game sends a second link message or story post before the first one has run, the first is lost: both go out with the second call's recipient, template and image. Each request should keep the parameters it was called with, and the existing no-argument entry points should keep working.

Today KakaoSendLinkMessage parses its JSON into the private fields sendType, sendFriendID, sendTemplateID, sendNickName, sendImage and sdPath, then calls handler.sendEmptyMessage(7). KakaoStoryPost does the same with kakaoStoryType, kakaoStoryContents and sdPath, then sends code 3. The message carries nothing but the code. When handler reaches it, it calls _SendLinkMessage() or StoryPost(). Neither reads the fields straight away. _SendLinkMessage posts a Runnable to the UI thread, and StoryPost starts a background thread first. The values are read at the very end of that chain.

The entry points are most likely called from Unity's own thread, while handler runs on the thread that built the activity. So there is a real window between the call and the read in which a second call can overwrite every field. sdPath is shared by both kinds of request, but it always gets the same external files directory, so it is harmless. The per-request fields are the problem.

Here is an example. The game calls KakaoSendLinkMessage with {"sendType":"Image","sendImage":"a.png","sendFriendID":"111"} and then, before the first message has been handled, with {"sendType":"Text","sendFriendID":"222"}. The queue then holds two identical code-7 messages. Both runs of _SendLinkMessage see sendType "Text" and sendFriendID "222", so friend 111 never gets a message and friend 222 gets two, neither with an image. With the new code, the first message carries type "Image", friend "111" and image path sdPath + "/a.png". The second carries "Text" and "222". Each run sends exactly what its own call asked for.

The fix is to capture the parameters at parse time and pass them along with the message instead of through the fields. Handler already supports this through obtainMessage(what, obj), and the codes 7 and 3 can stay as they are. I add two small private static holder classes with final fields, one for a link message and one for a story post. Each is built in the entry method right after parsing and attached as msg.obj.

I build the image paths at parse time. The link message path is sdPath + "/" + sendImage, and the story capture path is sdPath + "/" + "PokoPangCapture.png". This way the background and UI-thread code never touch sdPath again. The strings are the same ones the current code builds later, so the files that are read do not change.

I considered simply copying the fields into local finals at the start of _SendLinkMessage and StoryPost. That does not close the gap, because those methods run only when handler gets to the message, and that is already after the second call may have overwritten everything. The copy has to happen where the JSON is parsed, so the message itself has to carry it.

_SendLinkMessage() and StoryPost() are public, so Unity or other code may call them directly with no queued message. I keep both no-argument methods. Each builds a request from the current fields and forwards it to a private overload that takes the request. That is also why I keep assigning the fields in the entry methods. A direct call keeps behaving exactly as it does now: it uses whatever the last KakaoSendLinkMessage or KakaoStoryPost stored, and with nothing stored it sees the same empty strings as before. The public static kakaoStoryMessage is still assigned, and _storyStr is still reset right before posting.

The handler switch checks msg.obj with instanceof for codes 3 and 7. If a request object is attached, it calls the overload; otherwise it calls the no-argument method. Anything that still posts a bare sendEmptyMessage(7) or (3) keeps working. Codes 0, 1 and 2 do not change.

While moving _SendLinkMessage onto a request, I also fold its two nearly identical branches into one. The only difference between them was that the "Image" branch decodes a bitmap and puts it under the "image" key. Now that decode is conditional and there is a single sendLinkMessage call with a single response handler. Both callbacks still report Integer.toString(kakaoStatus) to RecvSendLinkMessage on Global. Without the image key the map holds only sender_nick, message and executeurl, exactly as the else branch had. If decodeFile returns null for a missing file, that null still goes into the map as before.

mUser_id is still read at send time rather than captured. It is the logged-in user's id, filled by LocalUser, and not part of any one request. Reading the latest value is the intended behaviour, and it stays that way.

Malformed JSON still prints the stack trace and posts nothing, because the request is built inside the same try block, after parsing. Missing keys still become "" through optString, and the request holds those empty strings. In StoryPost, a type of "Url" still downloads from the request's contents; any other value, including empty, still reads the capture file. The story comment that names kakaoStoryContents as the download source now refers to the request's contents instead.

Both holder classes are private and used only inside the activity and its anonymous Handler. That also means the overloads taking them can be private: a public method with a private parameter type would be unusable from outside anyway. The activity built with Robolectric in the existing tests creates handler the same way as before, so setup is unaffected.

A test should call KakaoSendLinkMessage twice in a row with different sendFriendID values while the main looper is paused. It should then check that two code-7 messages are queued, each with its own friend ID, and that the "Image" one points at the file under the external files directory. The same check applies to KakaoStoryPost with two different kakaoStoryContents URLs. Another case should post a bare sendEmptyMessage(7) and confirm it still reaches the no-argument path, which reads the fields. Finally, malformed JSON should leave the queue empty.

@@ -265,6 +265,41 @@
      * Kakao user id, set in LocalUser's success callback and empty until then.
      */
     private String mUser_id = "";
+
+    /**
+     * Parameters of one link message, copied when KakaoSendLinkMessage parses its JSON so that a
+     * later call cannot change a message that is still waiting in handler's queue.
+     */
+    private static class LinkMessageRequest {
+    	final String type;
+    	final String friendID;
+    	final String nickName;
+    	final String templateID;
+    	final String imagePath;
+
+    	LinkMessageRequest(String type, String friendID, String nickName, String templateID, String imagePath) {
+    		this.type = type;
+    		this.friendID = friendID;
+    		this.nickName = nickName;
+    		this.templateID = templateID;
+    		this.imagePath = imagePath;
+    	}
+    }
+
+    /**
+     * Parameters of one story post, copied when KakaoStoryPost parses its JSON.
+     */
+    private static class StoryPostRequest {
+    	final String type;
+    	final String contents;
+    	final String capturePath;
+
+    	StoryPostRequest(String type, String contents, String capturePath) {
+    		this.type = type;
+    		this.contents = contents;
+    		this.capturePath = capturePath;
+    	}
+    }
     	    
     /**
      * The entry point only posts code 0, so the request runs on handler's thread, not on the
@@ -300,7 +335,11 @@
 	    	// read from.
 	    	sdPath = this.getExternalFilesDir(null).toString();
 			
-			this.handler.sendEmptyMessage(7);
+			// The parameters travel inside the message, so a second call made before handler
+			// runs this one cannot overwrite them.
+			LinkMessageRequest request = new LinkMessageRequest(sendType, sendFriendID, sendNickName,
+					sendTemplateID, sdPath + "/" + sendImage);
+			this.handler.sendMessage(this.handler.obtainMessage(7, request));
 		} catch (JSONException e) {					
 			e.printStackTrace();
 		}		
@@ -323,7 +362,9 @@
 	    	kakaoStoryMessage 		= obj.optString("kakaoStoryMessage");	    	
 	    	kakaoStoryContents 		= obj.optString("kakaoStoryContents");	    		    	
 	    	sdPath = this.getExternalFilesDir(null).toString();
-			this.handler.sendEmptyMessage(3);
+			StoryPostRequest request = new StoryPostRequest(kakaoStoryType, kakaoStoryContents,
+					sdPath + "/" + "PokoPangCapture.png");
+			this.handler.sendMessage(this.handler.obtainMessage(3, request));
 		} catch (JSONException e) {					
 			e.printStackTrace();
 		}
@@ -395,75 +436,71 @@
     
     // 링크 메시지 전송
     public void _SendLinkMessage() {
-    	// Runs on the UI thread of the current Unity activity. The metadata is built from fields
-    	// that KakaoSendLinkMessage fills, so that call must come first.
-    	UnityPlayer.currentActivity.runOnUiThread( new Runnable() {        
+    	// Sends the parameters that the most recent KakaoSendLinkMessage call stored in the send*
+    	// fields; queued messages carry their own copy and use the overload below.
+    	_SendLinkMessage(new LinkMessageRequest(sendType, sendFriendID, sendNickName,
+    			sendTemplateID, sdPath + "/" + sendImage));
+    }
+
+    private void _SendLinkMessage(final LinkMessageRequest request) {
+    	// Runs on the UI thread of the current Unity activity. The metadata is built only from
+    	// request, so a later KakaoSendLinkMessage call cannot change a message still queued.
+    	UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
     		public void run() {
 		        HashMap<String, Object> linkMessageMetaInfo = new HashMap<String, Object>();
-		        linkMessageMetaInfo.put("sender_nick", sendNickName);
+		        linkMessageMetaInfo.put("sender_nick", request.nickName);
 		        linkMessageMetaInfo.put("message", "");
 		        linkMessageMetaInfo.put("executeurl", ExecuteurlSepStr + mUser_id);
-		        
-		        // Only sendType "Image" attaches a bitmap; any other value, including empty, sends
-		        // the same request without the image key. Both branches report kakaoStatus as a
+
+		        // Only type "Image" attaches a bitmap; any other value, including empty, sends
+		        // the same request without the image key. Either way kakaoStatus is reported as a
 		        // string to RecvSendLinkMessage.
-		        if( "Image".equals(sendType) ){ 
-		        	String Path = sdPath + "/" + sendImage;		
+		        if( "Image".equals(request.type) ){
 					// decodeFile returns null if the file is missing or cannot be decoded, and
 					// that null is put into the map as the image.
-					Bitmap image = BitmapFactory.decodeFile(Path);
+					Bitmap image = BitmapFactory.decodeFile(request.imagePath);
 			        linkMessageMetaInfo.put("image", image);
-			        // 메시지 전송 결과 Request Handler
-			        kakao.sendLinkMessage(UnityPlayer.currentActivity.getApplicationContext(), new KakaoResponseHandler(UnityPlayer.currentActivity.getApplicationContext()){
-						// 메시지 전송 결과가 틀린 경우(쿠키가 만료된 경우 등)
-			    		@Override
-						public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-			    			// 메시지 전송 실패에 대한 처리
-			    			UnityPlayer.UnitySendMessage("Global", "RecvSendLinkMessage", Integer.toString(kakaoStatus));
-						}
-						
-						// 메시지 전송 결과가 맞는 경우(성공)			
-						@Override
-						public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-							// 성공 처리
-							UnityPlayer.UnitySendMessage("Global", "RecvSendLinkMessage", Integer.toString(kakaoStatus));
-        	            }    		
-			    	}, sendFriendID, sendTemplateID, linkMessageMetaInfo);
 		        }
-		        else{
-			        kakao.sendLinkMessage(UnityPlayer.currentActivity.getApplicationContext(), new KakaoResponseHandler(UnityPlayer.currentActivity.getApplicationContext()){
-						// 메시지 전송 결과가 틀린 경우(쿠키가 만료된 경우 등)
-			    		@Override
-						public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-			    			// 메시지 전송 실패에 대한 처리
-			    			UnityPlayer.UnitySendMessage("Global", "RecvSendLinkMessage", Integer.toString(kakaoStatus));
-						}
-						
-						// 메시지 전송 결과가 맞는 경우(성공)			
-						@Override
-						public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-							// 성공 처리
-							UnityPlayer.UnitySendMessage("Global", "RecvSendLinkMessage", Integer.toString(kakaoStatus));
-        	            }    		
-			    	}, sendFriendID, sendTemplateID, linkMessageMetaInfo);
-		        }
+		        // 메시지 전송 결과 Request Handler
+		        kakao.sendLinkMessage(UnityPlayer.currentActivity.getApplicationContext(), new KakaoResponseHandler(UnityPlayer.currentActivity.getApplicationContext()){
+					// 메시지 전송 결과가 틀린 경우(쿠키가 만료된 경우 등)
+		    		@Override
+					public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
+		    			// 메시지 전송 실패에 대한 처리
+		    			UnityPlayer.UnitySendMessage("Global", "RecvSendLinkMessage", Integer.toString(kakaoStatus));
+					}
+
+					// 메시지 전송 결과가 맞는 경우(성공)
+					@Override
+					public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+						// 성공 처리
+						UnityPlayer.UnitySendMessage("Global", "RecvSendLinkMessage", Integer.toString(kakaoStatus));
+					}
+		    	}, request.friendID, request.templateID, linkMessageMetaInfo);
     		}
-        }); 
+        });
     }
 
 	public String _storyStr = "";
     public void StoryPost(){
+    	// Posts with the parameters that the most recent KakaoStoryPost call stored in the story
+    	// fields; queued messages carry their own copy and use the overload below.
+    	StoryPost(new StoryPostRequest(kakaoStoryType, kakaoStoryContents,
+    			sdPath + "/" + "PokoPangCapture.png"));
+    }
+
+    private void StoryPost(final StoryPostRequest request){
     	
     	// The picture is read off the UI thread; the post itself starts on the UI thread.
     	new Thread( new Runnable() {   
     		public void run() {
     		    
     			Bitmap bitmap = null;
-    			// For type "Url" the image is downloaded from kakaoStoryContents; a stream that
-    			// cannot be decoded makes decodeStream return null.
-    			if( "Url".equals(kakaoStoryType) ){
+    			// For type "Url" the image is downloaded from the request's contents; a stream
+    			// that cannot be decoded makes decodeStream return null.
+    			if( "Url".equals(request.type) ){
     				try {
-    					URLConnection conn = new URL(kakaoStoryContents).openConnection();
+    					URLConnection conn = new URL(request.contents).openConnection();
     					conn.connect();
 	    				InputStream is      = conn.getInputStream();
 	    				BufferedInputStream bis = new BufferedInputStream(is);
@@ -477,7 +514,7 @@
 				else{
 					// Any other type, including empty, reads a fixed file name from the external
 					// files directory.
-					String Path = sdPath + "/" + "PokoPangCapture.png";
+					String Path = request.capturePath;
 					Log.d("StoryPost", Path);		
 					bitmap = BitmapFactory.decodeFile(Path);
 				}
@@ -535,8 +572,20 @@
     				UnityPlayerActivity.this.SendMessage();
     			}
     			break;
-    			case 3: UnityPlayerActivity.this.StoryPost(); break;
-    			case 7: UnityPlayerActivity.this._SendLinkMessage(); break;
+    			case 3:
+    				// Messages from KakaoStoryPost carry their own parameters; a bare code 3
+    				// falls back to the stored fields.
+    				if( msg.obj instanceof StoryPostRequest )
+    					UnityPlayerActivity.this.StoryPost((StoryPostRequest) msg.obj);
+    				else
+    					UnityPlayerActivity.this.StoryPost();
+    			break;
+    			case 7:
+    				if( msg.obj instanceof LinkMessageRequest )
+    					UnityPlayerActivity.this._SendLinkMessage((LinkMessageRequest) msg.obj);
+    				else
+    					UnityPlayerActivity.this._SendLinkMessage();
+    			break;
     		}
     	}
 	};
